The per-trip part of the catches-per-fisherman report draws a new trip header every time the trip name differs from the row before it. If the report query ever returns one trip's rows apart from each other, that trip shows up under two or more headers, with its fishermen split between them. Each trip should appear exactly once, with all of its fishermen listed beneath it. Trips should stay in the order they first arrive, and fishermen should keep their order within a trip. When the query already keeps each trip's rows together, the report should look exactly as it does today.

The report is one TableLayout holding two parts. The first is a Total header followed by one row per fisherman, read from catchesPerFishermanUri. The second is a header per trip followed by one row per fisherman in that trip, read from catchesPerFishermanByTripUri. The second loop decides where headers go with the condition rowNum == 1 || !tripName.equals(lastTripName). The first row always gets a header, and after that a header appears only when the trip name differs from the previous row. The comment above the header block states the consequence: trips A, A, B give two headers, while A, B, A give three.

The cause is that the code treats "same trip" as "same as the row just before". Nothing in the activity groups the rows. The trip query passes null for its sort order, so the only thing holding one trip's rows together is whatever order the provider happens to return. That provider query probably groups by trip and fisherman, and a grouped query without an explicit order is not guaranteed to keep each trip's rows adjacent. When it does not, the table gets duplicate trip headers and one trip's fishermen are scattered.

Take provider rows (Lake, F1, 2), (River, F2, 1), (Lake, F3, 3). Today the table after the Total section is: header Lake, F1 2, header River, F2 1, header Lake, F3 3. That is three headers, and Lake appears twice. What I want is: header Lake, F1 2, F3 3, header River, F2 1. When the rows are already adjacent, for example (Lake, F1, 2), (Lake, F3, 3), (River, F2, 1), both the old and the new logic give the same five rows in the same order. The existing Robolectric report test, which reads the rows out of reportCatchesPerFishermanLayout, should therefore see no difference for data that is already grouped.

One alternative the code itself suggests is to pass "trip_name" as the sortOrder argument of the query. I don't want that for two reasons. It depends on the provider honouring the sort order for this custom report URI, which still has to be checked and is probably a hand-built query. It would also re-sort the trips alphabetically instead of keeping the provider's order, which is probably chronological or by trip id. Fixing this in the activity keeps the provider contract unchanged and keeps the trip order the provider chose.

So I read the whole trip cursor first and collect the rows into a LinkedHashMap keyed by the untruncated trip name. Each value is a list of small holder objects carrying the truncated fisherman name and the catch count. LinkedHashMap keeps keys in insertion order, so each trip sits where it was first met, and each list keeps the provider's fisherman order within that trip. Only after the cursor is closed do I walk the map and draw one header per entry followed by its rows. Closing the cursor before any views are built also releases it sooner than today.

Keying on the untruncated name keeps a property the old comment spells out. Two trips whose first 35 characters match still get separate headers, because the comparison happens on the full name while the header shows Utilities.truncateString(name, 35). I keep that comment, reworded, next to the drawing loop, since that is where the full key and the truncated text meet.

Drawing now happens in a separate loop from reading, so the view-building code would otherwise be copied a third time. The Total header, the Total rows and the trip rows already repeat the same dozen lines of TableRow and TextView setup. I am pulling them into two private helpers. addHeaderRow builds the dark_blue_text background row with background2 text. addCountRow builds the row with the name indented five spaces in dark_blue_text and the count right-aligned. Both the Total section and the trip section use them, so header and data rows share one definition of their look. The comment on inverted colours moves to the header helper, and the five-space indent note stays with the calls. The views produced are the same as before: same layout params, colours, text and gravity.

With grouping done by the map, rowNum and lastTripName no longer serve a purpose. In the Total loop rowNum was only incremented and never read. In the trip loop it only forced the first header. lastTripName was declared next to rowNum and only used by the trip comparison. Both go away, together with the comments that explained their reset and the rowNum == 1 test. The file's opening comment says the grouping depends on the provider returning each trip's rows together. That stops being true, so I rewrite it to describe the gathering and the ordering rules.

The first edge case is an empty trip name. Today rowNum == 1 forces a header for the first row, because an empty name would otherwise equal the initial empty lastTripName. With the map, the empty string is simply a key like any other. It gets exactly one header, with empty text, wherever it first appears. That matches today's output when the empty-named trip comes first and its rows are adjacent, and it fixes the split case.

The second edge case is a null trip name. Today a null name past the first row would hit tripName.equals and throw a NullPointerException. LinkedHashMap accepts a null key, so the new loop groups it instead. Utilities.truncateString is still called on that key, just as it was called on every trip name before. Whatever it does with null is unchanged, though whether it tolerates null still has to be checked.

An empty trip cursor leaves the map empty, so no trip headers are drawn. The Total section is unaffected: its header is still added before the first query, so an empty first cursor still shows just the Total header. The column names requested and the use of getColumnIndexOrThrow stay exactly as they were, so a provider that omits a column still raises IllegalArgumentException.

The holder class is a private static nested class with two final fields. I use explicit generic type arguments rather than the diamond operator to stay within the language level an older Android build might use. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. Nothing public changes: onCreate, the share menu handling and showShareDialog keep their behaviour, and the layout id the test reads is the same.

A test should pin down three things. First, provider rows that interleave trips produce one header per trip, in first-seen order, with each trip's fishermen in their original order. Second, rows that are already grouped produce the same table as before. Third, an empty-named trip and an empty trip cursor behave as described above, with the Total header always present.

@@ -2,8 +2,9 @@
  * Builds a two-part report in one table: a Total section listing each fisherman's overall catch
  * count, then one section per trip listing each fisherman's catches in that trip. Both parts come
  * from ReportContentProvider queries read row by row, with every name indented five spaces under a
- * dark header row. A trip header is added whenever the trip name changes from the previous row, so
- * the grouping depends on the provider returning each trip's rows together. The share action opens
+ * dark header row. Trip rows are gathered by trip name before anything is drawn, so each trip gets
+ * exactly one header no matter how the provider orders its rows; trips appear in the order they are
+ * first met and fishermen keep the provider's order within a trip. The share action opens
  * managed dialog 1.
  */
 package com.velmetra.fishloggerlite.activity;
@@ -22,6 +23,11 @@
 import com.velmetra.fishloggerlite.contentprovider.ReportContentProvider;
 import com.velmetra.fishloggerlite.dialog.Utilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportCatchesPerFishermanActivity extends BaseSherlockFragmentActivity {
 
 	@Override
@@ -70,21 +76,9 @@
 		// Report layout:
 		TableLayout rl = (TableLayout) findViewById(R.id.reportCatchesPerFishermanLayout);
 		
-		// Header row:
-		TableRow trh = new TableRow(this); // tr = table row
-		// Header rows use the dark text color as background with background2 text, the inverse of
-		// the data rows below.
-		trh.setBackgroundColor(getResources().getColor(R.color.dark_blue_text));
-		trh.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-		TextView tnh = new TextView(this);
-		tnh.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-		tnh.setText("Total");
-		tnh.setTextColor(getResources().getColor(R.color.background2));
-		trh.addView(tnh);
-
-		// The Total header is added before the first query, so it appears even if that query
-		// returns no rows.
-		rl.addView(trh, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		// Header row. The Total header is added before the first query, so it appears even if
+		// that query returns no rows.
+		addHeaderRow(rl, "Total");
 
 		ContentResolver cr = getContentResolver();
 
@@ -99,8 +93,6 @@
 			null
 		);
 
-        int rowNum = 1;
-		String lastTripName;
         // On an empty cursor isAfterLast is already true, so the Total section holds just its
         // header.
         resultCursor.moveToFirst();
@@ -113,28 +105,8 @@
         	    // Truncate fisherman name:
         	    fishermanName = Utilities.truncateString(fishermanName, 35);
         	    
-                TableRow tr = new TableRow(this); // tr = table row
-                tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                // Add fisherman name:
-                TextView tv = new TextView(this);
-                tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                tv.setText(("     ") + fishermanName); // Label indents 5 spaces to match per-trip fisherman totals
-                tv.setTextColor(getResources().getColor(R.color.dark_blue_text));
-	    		tr.addView(tv);
-	    
-	    		// Add catch count:
-	    		TextView countView = new TextView(this);
-	    		countView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-	    		countView.setText(Integer.valueOf(catchCount).toString());
-	    		countView.setTextColor(getResources().getColor(R.color.dark_blue_text));
-	    		countView.setGravity(Gravity.RIGHT);
-	    		tr.addView(countView);
-	    
-	    		// Add row to table:
-	    		rl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-	    		
-                rowNum++;
+                // Label indents 5 spaces to match per-trip fisherman totals.
+                addCountRow(rl, fishermanName, catchCount);
                 
 		        resultCursor.moveToNext();
         	}
@@ -152,76 +124,44 @@
     			null, null,
     			null
     		);
-    		// rowNum and lastTripName are reset so the first trip row always gets a header.
-    		rowNum = 1;
-            lastTripName = "";
-            tripCursor.moveToFirst();
-            while(!tripCursor.isAfterLast()) {
-            	    String tripName = tripCursor.getString(tripCursor.getColumnIndexOrThrow("trip_name"));
-            		String fishermanName = tripCursor.getString(tripCursor.getColumnIndexOrThrow("fisherman_name"));
-            		int catchCount = tripCursor.getInt(tripCursor.getColumnIndexOrThrow("catch_count"));
-
-            		// Truncate fisherman and trip name:
-            		String truncatedFishermanName = Utilities.truncateString(fishermanName, 35);
-            		// The untruncated tripName is compared while truncatedTripName is what the header
-            		// shows, so two trips whose truncated forms match still get separate headers.
-            		String truncatedTripName = Utilities.truncateString(tripName, 35);
-            		
-            		// Add trip name header if changed:
-            		if (rowNum == 1 || !tripName.equals(lastTripName)) {
-                		// rowNum == 1 forces a header for the first row even if that trip's name
-                		// is empty and so equals the initial lastTripName. Rows of the same trip
-                		// share one header only when adjacent: trips A, A, B give two headers,
-                		// while A, B, A give three.
-                		TableRow tripHeaderRow = new TableRow(this);
-                		tripHeaderRow.setBackgroundColor(getResources().getColor(R.color.dark_blue_text));
-                		tripHeaderRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                		TextView th = new TextView(this);
-                		th.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                		th.setText(truncatedTripName);
-                		th.setTextColor(getResources().getColor(R.color.background2));
-                		tripHeaderRow.addView(th);
-                		
-                		rl.addView(tripHeaderRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                		
-                		// Remembered so the following rows of the same trip add no new header.
-                		lastTripName = tripName;
-            		}
-
-            		
-                	    // One row per fisherman per trip, placed under the most recent trip
-                	    // header.
-                	    TableRow tableRow = new TableRow(this);
-                	    tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-    
-                	    // Add fisherman name to each row:
-                	    TextView nameView = new TextView(this);
-                	    nameView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                	    nameView.setText(("     ") + truncatedFishermanName); // Indent 5 spaces
-                        nameView.setTextColor(getResources().getColor(R.color.dark_blue_text));
-                	    tableRow.addView(nameView);
-                
-                	    // Add count of fish caught to each row:
-                	    TextView countView = new TextView(this);
-                	    countView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                	    countView.setText(Integer.valueOf(catchCount).toString());
-                        countView.setTextColor(getResources().getColor(R.color.dark_blue_text));
-                	    countView.setGravity(Gravity.RIGHT);
-                	    tableRow.addView(countView);
-                
-                	    // Add row to table:
-                	    rl.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                	    
-                        // Only rowNum == 1 is tested, so after the first row the trip-name
-                        // comparison alone decides headers.
-                        rowNum++;
-                        
-        		        tripCursor.moveToNext();
-            	}
-
-            		
-        // Closed after the loop; the first cursor was closed before this query was made.
-        tripCursor.close();
+		// Rows are gathered by untruncated trip name first, so all rows of one trip share a
+		// single header even when the provider does not return them together. LinkedHashMap
+		// keeps trips in the order they are first met, and each list keeps the provider's
+		// fisherman order within its trip.
+		Map<String, List<TripCatchRow>> rowsByTrip = new LinkedHashMap<String, List<TripCatchRow>>();
+		tripCursor.moveToFirst();
+		while(!tripCursor.isAfterLast()) {
+			String tripName = tripCursor.getString(tripCursor.getColumnIndexOrThrow("trip_name"));
+			String fishermanName = tripCursor.getString(tripCursor.getColumnIndexOrThrow("fisherman_name"));
+			int catchCount = tripCursor.getInt(tripCursor.getColumnIndexOrThrow("catch_count"));
+
+			List<TripCatchRow> tripRows = rowsByTrip.get(tripName);
+			if (tripRows == null) {
+				tripRows = new ArrayList<TripCatchRow>();
+				rowsByTrip.put(tripName, tripRows);
+			}
+
+			// Truncate fisherman name:
+			tripRows.add(new TripCatchRow(Utilities.truncateString(fishermanName, 35), catchCount));
+
+			tripCursor.moveToNext();
+		}
+
+		// Closed once every row has been gathered; the first cursor was closed before this query
+		// was made.
+		tripCursor.close();
+
+		// One header per trip, followed by one row per fisherman in that trip:
+		for (Map.Entry<String, List<TripCatchRow>> tripEntry : rowsByTrip.entrySet()) {
+			// The untruncated trip name is the grouping key while the truncated form is what the
+			// header shows, so two trips whose truncated forms match still get separate headers.
+			addHeaderRow(rl, Utilities.truncateString(tripEntry.getKey(), 35));
+
+			for (TripCatchRow tripRow : tripEntry.getValue()) {
+				// Indent 5 spaces
+				addCountRow(rl, tripRow.fishermanName, tripRow.catchCount);
+			}
+		}
 
         return;
 	}
@@ -230,4 +170,54 @@
 		this.showDialog(1);
 	}
 
+	// Header rows use the dark text color as background with background2 text, the inverse of
+	// the data rows below them.
+	private void addHeaderRow(TableLayout rl, String title) {
+		TableRow headerRow = new TableRow(this);
+		headerRow.setBackgroundColor(getResources().getColor(R.color.dark_blue_text));
+		headerRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		TextView titleView = new TextView(this);
+		titleView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		titleView.setText(title);
+		titleView.setTextColor(getResources().getColor(R.color.background2));
+		headerRow.addView(titleView);
+
+		rl.addView(headerRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Data row: the name indented 5 spaces on the left, the count right-aligned beside it.
+	private void addCountRow(TableLayout rl, String name, int count) {
+		TableRow tableRow = new TableRow(this);
+		tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+		// Add name, indented 5 spaces:
+		TextView nameView = new TextView(this);
+		nameView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		nameView.setText(("     ") + name);
+		nameView.setTextColor(getResources().getColor(R.color.dark_blue_text));
+		tableRow.addView(nameView);
+
+		// Add count:
+		TextView countView = new TextView(this);
+		countView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		countView.setText(Integer.valueOf(count).toString());
+		countView.setTextColor(getResources().getColor(R.color.dark_blue_text));
+		countView.setGravity(Gravity.RIGHT);
+		tableRow.addView(countView);
+
+		// Add row to table:
+		rl.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// One fisherman's catches within a trip, held until every trip row has been read.
+	private static class TripCatchRow {
+		final String fishermanName;
+		final int catchCount;
+
+		TripCatchRow(String fishermanName, int catchCount) {
+			this.fishermanName = fishermanName;
+			this.catchCount = catchCount;
+		}
+	}
+
 }
